The two order-pipeline steps are covered only thinly here. Reading an order blocks with no time limit, unlike the cart zip, so a request that never answers hangs the whole run instead of failing. There is also only one order ever read, and the zip is only checked with a single item and a single stored completion URL.

Reads should fail after the same bounded wait the zip already uses. The suite should also show that each order is read by its own id, that a zip carries every stored item, and that it reports the most recently stored completion URL.

The test class exercises two functions directly: GetRequestFunction, which takes a full URL and gives back something the tests cast to v1.l and block on for an IxleTraResult, and UserZipFunction, which pairs the stored Cart with its list of IxleTraCartItem rows. The zip side already goes through a private zippedCart helper that applies timeout(10, TimeUnit.SECONDS) before toBlocking().single(), and its comment explains why: a stream that never emits becomes a failure after 10 seconds instead of a hung test. The read side has no such helper. The first test spells out the cast, the URL building from api.server.baseUrl() plus "v15/orders/" plus the uuid, and the bare toBlocking().single() twice, once for the signed-in read and once after AppContainer.signOut().

That asymmetry is the main gap. If the API server rule ever stops answering an orders request, or the repository swallows the response without emitting, the signed-in read simply waits forever on single(). The zip would fail cleanly in the same situation; the read would freeze the run. A second, smaller gap is coverage. The read test adds exactly one order, so it cannot tell a function that reads the order named in the URL apart from one that happens to return the only order present. The zip test inserts one item and stores one completion URL, so it cannot tell a zip that carries every row apart from one that takes the first, and it never shows what the cart reports after the completion URL is stored a second time.

I want a readOrder helper next to zippedCart that takes a uuid, builds the same URL the first test builds today, and applies the same 10 second timeout before blocking. Both existing call sites in the first test then go through it. The assertions there stay exactly as they are: the uuid comparison on the JsonObject value, ERROR_UNAUTHORIZED after sign-out, and the ApiCall.RETRY_DELAY_MILLIS delay. Only the way the result is obtained changes, and for a server that answers, as it does today, the timeout never fires, so those checks see the same values.

I considered giving the existing zippedCart a shared generic "block with timeout" helper that both sides use, taking a v1.l<?>. That would save a line or two, but it would mean reaching into the cast and type of the functions' return value in one more place, and zippedCart already reads well as a purpose-named helper. A second purpose-named helper, readOrder, matches that style and keeps the URL shape in one spot, which matters now that more than one test builds it.

With the helper in place, a new read test adds two orders for the demo user through api.server.addOrder with the demo access token and the same 0 argument the first test passes, then reads the second and then the first, checking that each read's "uuid" field equals the uuid it was asked for. Reading them out of insertion order guards against a function that returns the latest or earliest order rather than the one in the URL. If addOrder ever handed back the same uuid twice the test would still pass, so it does not lean on anything about how uuids are made beyond what the first test already relies on.

On the zip side, a new test stores a completion URL, then stores another one with a different path, and inserts two items using the same insert call shape the existing test uses: the existing Bagel row and a second Coffee row with its own numbers and a quantity of 1. The zip should report the second URL; the method is named replace, so the stored configuration is probably a single row that the second call overwrites, and the test pins that down. For the items, I collect the names from zipped.getSecond() into a list and check that there are two, and that both "Bagel" and "Coffee" are among them. I deliberately do not assert an order of items, since nothing in these lines says how the item query sorts.

For a concrete picture: today, calling the read with a uuid the server never answers for blocks indefinitely; with readOrder the same call throws out of single() after 10 seconds and the test fails with a timeout. For the zip, after replace(baseUrl + "orders/first/thanks") and replace(baseUrl + "orders/second/thanks"), getOrderCompletionUrl() is expected to be baseUrl + "orders/second/thanks", and getSecond() holds two items named Bagel and Coffee rather than one.

Edge cases worth noting: the new zip test starts from whatever state a fresh test gets, which the existing zip test already assumes empty, since it asserts a null completion URL before writing anything. The new test writes before its first zip, so it does not depend on that null check. The read tests depend on the demo user being signed in at the start of each test, as the first test already does before it signs out.

Beyond the helper and the two tests, the header comment has to stay true. It currently says both functions' results are cast to v1.l and blocked on, and speaks of "the zip test" in the singular; I update it to mention the 10 second timeout on both and to describe the extra cases. The new test collects names into a list, so java.util.ArrayList joins the imports; List and TimeUnit are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests two steps of the order pipeline on their own. GetRequestFunction fetches a URL through the
  * repository and wraps the JSON in an IxleTraResult. UserZipFunction pairs the stored cart with
- * its item rows. Both are called directly, their results are cast to v1.l and blocked on. The zip
- * test writes to the database between calls to show that every call reads it anew.
+ * its item rows. Both are called directly, their results are cast to v1.l and blocked on with a 10
+ * second timeout. Two orders are read by their own uuids. The zip tests write to the database
+ * between calls to show that every call reads it anew, carries every item and sees the completion
+ * URL stored last.
  */
 package e.a.a.c.a.ixletra;
 
@@ -22,6 +24,7 @@
 import com.meldelia.levelup.core.model.ixletra.Cart;
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,18 +62,33 @@
         // returns its uuid.
         String uuid = api.server.addOrder(api.server.accessTokens.get(ApiServer.DEMO_TOKEN), 0);
         // The function is given a full URL built from the server's base URL, not a path.
-        IxleTraResult<?> read = (IxleTraResult<?>) ((v1.l<?>) new GetRequestFunction(repository).call(api.server.baseUrl() + "v15/orders/" + uuid))
-                .toBlocking().single();
+        IxleTraResult<?> read = readOrder(uuid);
         assertEquals(uuid, ((JsonObject) read.value).get("uuid").getAsString());
 
         // After sign-out, the server answers the same request as unauthorized.
         AppContainer.signOut();
-        IxleTraResult<?> refused = (IxleTraResult<?>) ((v1.l<?>) new GetRequestFunction(repository).call(api.server.baseUrl() + "v15/orders/" + uuid))
-                .toBlocking().single();
+        IxleTraResult<?> refused = readOrder(uuid);
         assertEquals(ResponseStatus.ERROR_UNAUTHORIZED, refused.status);
         // A refusal still comes back as a result, not an error, and carries ApiCall's retry delay
         // rather than the repository's.
         assertEquals(Long.valueOf(app.android.base.data.api.ApiCall.RETRY_DELAY_MILLIS), refused.delayMillis);
+    }
+
+    @Test
+    public void eachOrderIsReadByItsOwnUuid() {
+        String first = api.server.addOrder(api.server.accessTokens.get(ApiServer.DEMO_TOKEN), 0);
+        String second = api.server.addOrder(api.server.accessTokens.get(ApiServer.DEMO_TOKEN), 0);
+        // Read out of insertion order, so neither the newest nor the oldest order can pass for the
+        // one named in the URL.
+        assertEquals(second, ((JsonObject) readOrder(second).value).get("uuid").getAsString());
+        assertEquals(first, ((JsonObject) readOrder(first).value).get("uuid").getAsString());
+    }
+
+    private IxleTraResult<?> readOrder(String uuid) {
+        // The function is given a full URL built from the server's base URL, not a path. The same
+        // 10 second timeout as zippedCart turns a read that never answers into a failure.
+        return (IxleTraResult<?>) ((v1.l<?>) new GetRequestFunction(repository).call(api.server.baseUrl() + "v15/orders/" + uuid))
+                .timeout(10, TimeUnit.SECONDS).toBlocking().single();
     }
 
     @SuppressWarnings("unchecked")
@@ -99,4 +117,25 @@
         db.getIxleTraCartItemQueries().clear();
         assertTrue(zippedCart().getSecond().isEmpty());
     }
+
+    @Test
+    public void aZipCarriesEveryItemAndTheLatestCompletionUrl() {
+        Database db = AppContainer.get(Database.class);
+        db.getIxleTraQueries().replace(api.server.baseUrl() + "orders/first/thanks");
+        db.getIxleTraQueries().replace(api.server.baseUrl() + "orders/second/thanks");
+        db.getIxleTraCartItemQueries().insert(null, 450L, "Plain", 11L, "Bagel", Collections.<Long, Integer>emptyMap(), 2, null, null, null);
+        db.getIxleTraCartItemQueries().insert(null, 300L, "Large", 12L, "Coffee", Collections.<Long, Integer>emptyMap(), 1, null, null, null);
+
+        Pair<Cart, List<IxleTraCartItem>> zipped = zippedCart();
+        // The completion URL stored last is the one the cart reports.
+        assertEquals(api.server.baseUrl() + "orders/second/thanks", zipped.getFirst().getConfiguration().getOrderCompletionUrl());
+        // Every stored item is in the pair; their order is not checked.
+        List<String> names = new ArrayList<String>();
+        for (IxleTraCartItem item : zipped.getSecond()) {
+            names.add(item.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Bagel"));
+        assertTrue(names.contains("Coffee"));
+    }
 }
